The server host preference may carry a port ("host:port"), but the preferences only offer the host without its port. Anything that needs the port has to parse the raw value again. The port-stripping also cuts an IPv6 address at its first colon, so "[2001:db8::1]:2222" yields "[2001" as the domain.

The preferences should give the port directly, falling back to a caller-supplied default when none is given or it is not a valid port. They should also handle IPv6 addresses, bracketed when a port follows. Plain "name" and "name:port" values must behave as today.

Today getDalbetixHost returns the raw `net.dalbetix.netlab.client.dalbetix.host` value, documented as "possibly with ":port"". getDalbetixDomain finds the first colon with `indexOf(':')` and returns what comes before it. That is the only accessor derived from the host. The port part is documented but never exposed, so any code that connects to the test-bed on a non-default port must split the string itself. That split then lives in a second place with its own idea of what a colon means.

The first-colon rule is also wrong for IPv6. An address like "2001:db8::1" is full of colons, so splitting on the first one leaves "2001". The usual way to give an IPv6 address with a port is brackets, "[2001:db8::1]:2222". For that value the current method returns "[2001", which is neither the address nor anything ssh can resolve.

I want one rule for finding the port's colon, used by both the domain and the port accessors. I will put it in a small private static helper that returns the colon's index, or -1 when there is no port.
- If the host starts with "[", the port colon can only stand directly after the closing bracket.
- If the host has no bracket, a single colon separates name and port. Two or more colons mean an unbracketed IPv6 address, and the whole string is the address.

This is the convention URLs and ssh use, and it leaves every ordinary "name" and "name:port" value exactly as before.

getDalbetixDomain then cuts at that index, as now. If what remains is enclosed in brackets, it also strips them, since the domain is the name to resolve and ssh expects the bare address. The length check of at least two characters does not matter. No single character both starts with "[" and ends with "]", so a value of just "[" is left alone even without the check, and substring(1, 0) is never reached.

The new accessor takes the default port from the caller rather than hard-coding one. This file does not know which service the port belongs to, and callers probably already have their own default. Text after the colon is parsed with Integer.parseInt. A NumberFormatException, or a number outside 1 to 65535, gives the default. A missing or broken port then leads to the usual default instead of an exception in the middle of connecting. I considered returning -1 for "no port" instead. That would force every caller to check for it, while the default parameter lets them write a single call.

I also considered a parsed host object holding name and port. That is more structure than a properties class needs, and callers already use plain strings from here. Two accessors that share one helper keep the file's style of small getters over getProperty.

Some examples:
- "example.org:2222": the old domain is "example.org", the new domain is the same, and the port is 2222.
- "example.org": the domain is unchanged and the port is the default.
- "example.org:" (empty port): the domain is "example.org" as before, and the empty port fails to parse, giving the default.
- "[2001:db8::1]:2222": the old domain is "[2001", the new domain is "2001:db8::1", and the port is 2222.
- "[::1]": the domain becomes "::1" with the default port.
- "::1" without brackets: it has more than one colon, so the domain is "::1" with no port, where it used to be the empty string.
- "[::1" (malformed, no closing bracket): the helper finds no port. The value does not end in "]", so it is returned untouched rather than mangled.

The visible behaviour changes beyond the new accessor are for values with several colons or a leading bracket. The old code truncated those at the first colon; the new code treats them as IPv6. A host name cannot contain a colon, so no working configuration relied on the old result.

Callers that only read getDalbetixHost, such as the preferences dialog filling its host field, are unaffected. The stored property keeps its format. Whatever builds the SSH configuration probably uses the domain, so it now gets a usable IPv6 address where it used to get a fragment. I update the getDalbetixHost comment to state the bracket convention, so that users and the dialog's contract match the parsing.

A test should cover several cases:
- Plain name, name with port and name with an empty port.
- Bracketed IPv6 with and without a port, and an unbracketed IPv6 value.
- Malformed values: "[", "[::1", and ports of 0, 65536 and "abc".

For each, it should check both the domain and the port against a sentinel default such as 22. The test can set the property directly through setProperty, without touching the preferences file, since the constructor only computes paths.

@@ -71,7 +71,10 @@
 	return getProperty("net.dalbetix.netlab.client.dalbetix.user", "");
     }
 
-    /** The test-bed server's host, possibly with ":port". */
+    /**
+     * The test-bed server's host, possibly with ":port". An IPv6 address followed by a port is
+     * written in brackets, as in "[::1]:2222".
+     */
     public String getDalbetixHost()
     {
 	return getProperty("net.dalbetix.netlab.client.dalbetix.host", "");
@@ -82,13 +85,38 @@
 	return getProperty("net.dalbetix.netlab.client.dalbetix.path", "");
     }
 
-    /** The host without its port. */
+    /** The host without its port, and an IPv6 address without its brackets. */
     public String getDalbetixDomain()
     {
 	String host = getDalbetixHost();
-	int colon = host.indexOf(':');
-
-	return colon < 0 ? host : host.substring(0, colon);
+	int colon = portColon(host);
+	String domain = colon < 0 ? host : host.substring(0, colon);
+
+	if ( domain.length() >= 2 && domain.startsWith("[") && domain.endsWith("]") ) {
+	    domain = domain.substring(1, domain.length() - 1);
+	}
+	return domain;
+    }
+
+    /**
+     * The port given with the host, or defaultPort when the host names none or names one that
+     * is not a number from 1 to 65535.
+     */
+    public int getDalbetixPort(int defaultPort)
+    {
+	String host = getDalbetixHost();
+	int colon = portColon(host);
+
+	if ( colon >= 0 ) {
+	    try {
+		int port = Integer.parseInt(host.substring(colon + 1).trim());
+		if ( port > 0 && port <= 65535 ) {
+		    return port;
+		}
+	    } catch ( NumberFormatException nfe ) {
+	    }
+	}
+	return defaultPort;
     }
 
     public String getXtermCommand()
@@ -170,6 +198,25 @@
 	}
     }
 
+    /**
+     * Where the port's colon stands in host, or -1 when there is no port. A bracketed IPv6
+     * address has its port right after the closing bracket; an unbracketed host with more than
+     * one colon is an IPv6 address without a port.
+     */
+    private static int portColon(String host)
+    {
+	if ( host.startsWith("[") ) {
+	    int bracket = host.indexOf(']');
+	    if ( bracket >= 0 && bracket + 1 < host.length() && host.charAt(bracket + 1) == ':' ) {
+		return bracket + 1;
+	    }
+	    return -1;
+	}
+	int colon = host.indexOf(':');
+
+	return colon >= 0 && colon == host.lastIndexOf(':') ? colon : -1;
+    }
+
     public NetlabPreferences()
     {
 	File directory = new File(System.getProperty("user.home"), ".netlab");
